When neither of the last two weeks has a blood pressure average, the history card shows only the latest reading, even if older ones exist. Show the reading before it in the second column, with its date and time for accessibility, so the user has something to compare against.

When neither week has an average, the card falls back to single readings. The fold over the parsed readings keeps only the one with the latest startTime, and second is set to null. Someone who measures rarely therefore sees one isolated value, although bpTasks may hold earlier readings. The weekly case already puts last week's average beside this week's, whereas the fallback never shows a second value, even when older data is available.

The fold discards exactly the value I need, so I replace it with a list of readings sorted latest first and take its first two entries. A second fold that excludes the winner would also work, but it would have to define what happens on equal times all over again. The sort compares startTime in the same way as the fold does. It is also stable, so on equal times the reading that comes first in the list still takes the first column. The second column uses the secondary typography and the same date format as the first, because a period label would be wrong for a single reading. I leave status null: an arrow between two single readings would suggest a trend that they do not support.

Take two old readings, 135/88 from five weeks ago and 128/82 from three weeks ago, with no average for either week. Today the first column shows 128/82 and second is null. With the change, 128/82 stays in the first column and 135/88 appears in the second with its own date and time. With only the 128/82 reading, second is still null, and with no parseable reading the method still returns an empty list.

Tests should pin down those three cases, an input list that is not in time order, and two readings with equal startTime. A task whose measurements do not form a BloodPressure should also be covered, since it must not take up the second column. The class comment describes the fallback, so it has to mention the earlier reading too.

@@ -3,8 +3,9 @@
  * into two weeks with TasksByWeekAggregator and averages each week through
  * BloodPressureHistorySummarizer. It then shows this week's average, with last week's beside it
  * and a trend arrow. When neither week has an average, it falls back to the latest parseable
- * reading with its date and time, and when there is no such reading it returns no item. In both
- * cases the card drills down to HistoryBuilder.BloodPressure.
+ * reading with its date and time, with the reading before it beside it if there is one, and when
+ * there is no such reading it returns no item. In both cases the card drills down to
+ * HistoryBuilder.BloodPressure.
  */
 package health.pattern.mobile.core.feature.history.producer.top
 
@@ -74,18 +75,28 @@
             } else {
                 second = null
             }
-        } else { // Neither week average has data; show most recent reading
-            // Tasks whose measurements do not form a BloodPressure are skipped, and the fold keeps
-            // the reading with the latest startTime. On equal times the earlier reading in list
-            // order wins because the comparison is strict. If there are no readings at all, the
+        } else { // Neither week average has data; show most recent readings
+            // Tasks whose measurements do not form a BloodPressure are skipped, and the rest are
+            // sorted by startTime, latest first. On equal times the earlier reading in list
+            // order wins because the sort is stable. If there are no readings at all, the
             // method ends with an empty list.
-            val mostRecentReading = bpTasks
+            val readings = bpTasks
                 .mapNotNull { BloodPressure.fromMeasurements(it.measurements) }
-                .fold(null as BloodPressure?) { latest, reading ->
-                    if (latest == null || reading.startTime > latest.startTime) reading else latest
-                } ?: return emptyList()
+                .sortedWith(Comparator { a, b -> b.startTime.compareTo(a.startTime) })
+            val mostRecentReading = readings.firstOrNull() ?: return emptyList()
             status = null
-            second = null
+            second = readings.getOrNull(1)?.let { previousReading ->
+                TwoColumnDataCardContentViewModel.Data(
+                    value = StyledString(
+                        string = StringResource.forString(previousReading.toString()),
+                        style = resources.theme.typography.card.secondaryDataEmphasized,
+                    ),
+                    accessibilityString = resources
+                        .formatters.date
+                        .shortDateAndTimeRelativeUpToOneDay
+                        .format(previousReading.startTime)
+                )
+            }
             // With no average to compare, there is no arrow, and the accessibility text is the
             // reading's date and time instead of a period label.
             first = TwoColumnDataCardContentViewModel.Data(
